Long text passed to Tracking does not arrive whole in Analytics. Firebase documents a limit of 100 characters for a string parameter value, yet user feedback, external URIs and the value given to logEvent are each sent as one value of any length. The longest feedback is often the most useful, and that is what suffers.

Text over the limit should be carried in further parameters of the same event, named after the original key with _2, _3 and so on, up to Firebase's 25 parameters per event. Text beyond that may be dropped. Values of up to 100 characters must be sent exactly as today.

Three methods put caller-supplied text into a Bundle: logEvent with a key and value, logFeedback and logExternalUri. Each makes a single putString call with the whole string and never looks at its length. Firebase Analytics documents a maximum of 100 characters for a string parameter value on a standard property, so anything longer breaks that limit and cannot be relied on to be recorded in full. Nothing in these methods tells the caller, because logEvent on the Firebase client returns no result.

The two fixed-purpose methods are the likeliest to hit this. Feedback is free text, which HomeFragment passes to logFeedback, and a couple of sentences is already over 100 characters. A content URI with a percent-encoded document path can easily be that long too. The comment on logExternalUri promises the full string form of the URI, and a single parameter cannot keep that promise for a long one.

The smallest remedy would be to cut every value with take(100). That respects the limit, but it throws away the end of the feedback, which is the part I want to keep. Sending several events would preserve the text, but it would inflate the event counts and leave someone to work out which events belong together. Splitting the text over several parameters of one event keeps the count at one per call and keeps the parts together, so I choose that.

The first part stays under the original key, and later parts get the suffixes _2, _3 and so on. Existing reports on FirebaseAnalytics.Param.CONTENT or "uri" therefore keep finding their value where they look today. Firebase also documents a limit of 25 parameters per event, so the splitting stops after 25 parts. With full parts that is 2500 characters, and anything after that is dropped. I accept this, since the alternative is more parameters than the event may hold. All three methods share one private helper, textParams, because the limit applies to each of them equally.

Take feedback of 130 plain letters. Today the Bundle holds one entry under the content key with all 130 characters, which is 30 over the limit. With the split, the content key holds the first 100 characters and the same key with _2 holds the remaining 30. Feedback of exactly 100 characters gives one entry both before and after, because the loop ends as soon as the start position reaches the text length.

There are two edge cases to handle. An empty string today still produces an entry with an empty value, so the loop has to write the first part before it tests whether any text is left; a do-while does that. The other case is an emoji, which takes two chars in a Kotlin string. If its first half sits at index 99 and its second half at index 100, a plain cut at 100 leaves half a character at the end of one part and the other half at the start of the next. The helper ends the first part at 99 in that case, so the emoji moves whole into the second part. Such a shorter part slightly lowers the total that fits into 25 parts.

The suffix also lengthens the parameter name, by at most three characters. Firebase limits names to 40 characters, and the content key and "uri" are far below that. A caller's own key passed to logEvent would need to be 37 characters or shorter for all suffixes to fit, which is probably true of any key in use. The comments on the three methods have to change as well, since they describe a single parameter or the full URI string.

Tests should pin down the Bundle contents for lengths 0, 100, 101 and 2501, and for an emoji across the first boundary. Whether the Analytics property needs the suffixed names registered before they show up in reports still has to be checked in the console; the app code does not depend on it.

@@ -44,6 +44,10 @@
     const val OPEN_FILE_ON_RECENT_APP = "open_file_on_recent_app"
     const val OPEN_FILE_FROM_OTHER_APP = "open_file_from_other_app"
 
+    // Limits that Firebase Analytics documents for a string value and for one event.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+    private const val MAX_PARAMS_PER_EVENT = 25
+
     private var firebaseAnalytics = Firebase.analytics
 
     /**
@@ -54,33 +58,57 @@
     }
 
     /**
-     * Attaches exactly one string parameter, stored under the caller's key.
+     * Attaches one string value under the caller's key. A value too long for a single parameter
+     * continues under the same key with the suffixes _2, _3 and so on.
      */
     fun logEvent(eventName: String, key: String, value: String) {
-        firebaseAnalytics.logEvent(eventName, Bundle().apply {
-            putString(key, value)
-        })
+        firebaseAnalytics.logEvent(eventName, textParams(key, value))
     }
 
     /**
-     * The feedback text goes under Firebase's standard content parameter key.
+     * The feedback text goes under Firebase's standard content parameter key; long feedback
+     * continues under the suffixed keys.
      */
     fun logFeedback(feedback: String) {
-        firebaseAnalytics.logEvent(FEEDBACK, Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT, feedback)
-        })
+        firebaseAnalytics.logEvent(FEEDBACK, textParams(FirebaseAnalytics.Param.CONTENT, feedback))
     }
 
     /**
-     * Logs nothing when uri is null; otherwise records the full string form of the URI under the
-     * key "uri".
+     * Logs nothing when uri is null; otherwise records the string form of the URI under the key
+     * "uri", continued under the suffixed keys when it is long.
      */
     fun logExternalUri(uri: Uri?) {
         uri?.let {
-            firebaseAnalytics.logEvent(EXTERNAL_URI_AUTHOR, Bundle().apply {
-                putString("uri", uri.toString())
-            })
+            firebaseAnalytics.logEvent(EXTERNAL_URI_AUTHOR, textParams("uri", uri.toString()))
         }
     }
 
+    /**
+     * Spreads text over as many parameters as its length needs: key, key_2, key_3 and so on.
+     * Text that does not fit into MAX_PARAMS_PER_EVENT parameters is dropped.
+     */
+    private fun textParams(key: String, text: String): Bundle {
+        val params = Bundle()
+        var start = 0
+        var part = 1
+        // The first part is always written, so an empty text still yields its parameter.
+        do {
+            val end = partEnd(text, start)
+            params.putString(if (part == 1) key else "${key}_$part", text.substring(start, end))
+            start = end
+            part++
+        } while (start < text.length && part <= MAX_PARAMS_PER_EVENT)
+        return params
+    }
+
+    /**
+     * Ends a part one char early rather than cutting a surrogate pair in half.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        val end = minOf(start + MAX_PARAM_VALUE_LENGTH, text.length)
+        val cutsPair = end < text.length &&
+            text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
+
 }
